When an entry list defines the same key twice, ChildMapMerger accepts it silently. Two KeyedEntryA definitions with one name collapse to the last, and two branch entries with one key are both evaluated and put. A typing mistake therefore loses a definition without any sign.

Callers should be able to ask for such lists to be refused with an IllegalArgumentException that names the key, before any entry is evaluated. A KeyedEntryA and a KeyedEntryB sharing a name remain a legal pair, and keys that come from spread values are exempt. Without the request, behaviour stays as it is.

The present code resolves repeated definitions without telling anyone. In the first pass, `associateBy` keyed on `definition.name` keeps the last KeyedEntryA for a name, and the comment there says the KeyedEntryB map does the same. In the second pass, every BranchNode is evaluated and put under `entry.key`, so two branch entries with one key produce two puts. In both cases, the author of the entries wrote something that probably has no effect on the result, and nothing points to it.

That tolerance is reasonable as a default, because existing entry lists may rely on the later definition winning. I therefore want an opt-in constructor parameter, `rejectDuplicateKeys`, which defaults to false and comes after `entries`. Construction with only `entries` still compiles, and `execute` then goes through the same two passes as before. The new check is only reached when the flag is true.

The tempting place for the check is inside the two passes, next to each put. I decide against that for two reasons. By the time the first pass has its maps, `associateBy` has already dropped the earlier definition, so the duplicate is no longer there to find. In the second pass, a duplicate would only be noticed after earlier branch values had been evaluated, and their side effects would already have happened. A separate walk over `entries` at the top of `execute` avoids both problems: it sees every entry and evaluates none. It costs one extra loop, and only for callers who ask for it.

The rule cannot simply be that each key appears once. A KeyedEntryA and a KeyedEntryB with the same name are meant to be combined into one Handler2, so they must pass. I keep three sets: names seen in A entries, names seen in B entries and keys seen in branch entries. An A entry conflicts with an earlier A entry or an earlier branch entry, and a B entry follows the same rule on its own side. A branch entry conflicts with anything already recorded in any of the three sets. Because each kind looks at the others, the result does not depend on which of two conflicting entries comes first.

Spread values stay out of the check. Their keys are only known after the argument has been evaluated, which would defeat checking up front. Spreading a set of defaults and then overriding one of them is also an ordinary use rather than a mistake. The `else` branch in the new `when` skips spreads together with every other kind of entry that writes no key of its own.

Take two KeyedEntryA entries that are both named "x". Today the map holds only the second definition, and the first is gone. With the flag set, the second entry fails the `require`, and `execute` throws an IllegalArgumentException with the message "Duplicate key: x". Now take one KeyedEntryA and one KeyedEntryB, both named "x". They go into different sets and neither is in the branch set, so the check passes and the two passes run as they do today.

One assumption needs checking. A and B names are strings that go through `wrapString()`, while a branch entry supplies `entry.key` directly. To compare them, I wrap the names in the same way the first pass does for its puts. This works if wrapped strings compare by value and branch keys use the same representation, which is probably so because both serve as keys of the same collector. The message for a branch entry prints `entry.key` itself, so its exact text depends on that key's string form. For A and B entries, the message uses the plain name.

Tests should pin down the default first: two A entries with one name still yield the last definition. With the flag set, they should cover A with A, B with B, branch with branch, and a branch entry against an A or B entry in both orders. An A and B pair must be accepted, and so must a spread followed by a branch entry that repeats one of its keys. One more test should place a branch entry with an observable side effect before a duplicate, and assert that it is never evaluated.

@@ -2,7 +2,8 @@
  * Builds an OutputCollector from a list of entries in two passes. The first pass pairs KeyedEntryA
  * and KeyedEntryB definitions by name into one Handler2 per name. The second pass walks the
  * entries in order: it copies the properties of spread values and puts the evaluated value of each
- * branch entry.
+ * branch entry. When rejectDuplicateKeys is set, a check for keys that are defined twice runs
+ * before both passes.
  */
 package app.flow
 
@@ -16,8 +17,13 @@
 
 class ChildMapMerger(
     val entries: CountValue,
+    // When true, execute throws IllegalArgumentException if two entries define the same key.
+    val rejectDuplicateKeys: Boolean = false,
 ) : Step() {
     override suspend fun execute(evaluator: Evaluator): Any {
+        if (rejectDuplicateKeys) {
+            checkDuplicateKeys()
+        }
         // associateBy keeps the last entry when two entries share a definition name, and so does
         // the KeyedEntryB map below.
         val aEntries = entries.filterIsInstance<KeyedEntryA>().associateBy { a -> a.definition.name }
@@ -64,9 +70,41 @@
                     }
                 }
 
+                // Two branch entries with one key both get here unless rejectDuplicateKeys is set.
                 is BranchNode -> result.put(entry.key, entry.value.evaluate(evaluator))
             }
         }
         return result
     }
+
+    // Looks only at the keys written in the entries and evaluates nothing. A KeyedEntryA and a
+    // KeyedEntryB may share a name, since they form one Handler2. Keys of spread values are not
+    // checked, so a branch entry can still override a spread key.
+    private fun checkDuplicateKeys() {
+        val aKeys = mutableSetOf<Any?>()
+        val bKeys = mutableSetOf<Any?>()
+        val branchKeys = mutableSetOf<Any?>()
+        for (entry in entries) {
+            when (entry) {
+                is KeyedEntryA -> {
+                    val name = entry.definition.name
+                    val key = name.wrapString()
+                    require(key !in branchKeys && aKeys.add(key)) { "Duplicate key: $name" }
+                }
+
+                is KeyedEntryB -> {
+                    val name = entry.definition.name
+                    val key = name.wrapString()
+                    require(key !in branchKeys && bKeys.add(key)) { "Duplicate key: $name" }
+                }
+
+                is BranchNode -> {
+                    val key = entry.key
+                    require(key !in aKeys && key !in bKeys && branchKeys.add(key)) { "Duplicate key: $key" }
+                }
+
+                else -> {}
+            }
+        }
+    }
 }
